When the recommendation prices for a room cannot be loaded, the user always reads the same toast, saying the server has gone missing and to try again shortly. That text also appears when the phone has no usable network or when the connection never comes up, so it blames the wrong side and gives advice that cannot help. The toast should tell apart a missing network, a connection that times out and a server that accepts the request but answers too slowly. Every other failure keeps today's wording, and the status stays 886 throughout.

Today every way of failing ends in one sentence. The catch clause takes any IOException, prints the stack trace and lets the method return a result that is still null. Then deliverResult sees null or an empty string and puts a fixed JSON text with status 886 into the Message. By that point the exception is gone, so nothing downstream can know whether the phone was offline, the connection stalled or the server returned an error.

That matters because the text is not an internal detail. The comment above the fallback says the handler toasts the message and then hides the progress dialog, so this sentence is all the user learns. Someone without a network is told to wait for the server, which is the wrong advice. Both timeouts are set from TIMEOUT_MS, which is 40000, so a user may sit through a long wait and then be told something that does not match what happened.

The information I need already exists at the catch. The platform throws UnknownHostException when the host name cannot be resolved, which is the usual result of having no network, and NoRouteToHostException when the address cannot be reached. A timeout arrives as SocketTimeoutException, but that one type covers both a connection that never comes up and a reply that never arrives. The code calls con.connect() explicitly before it writes the body, so a local flag set right after that call separates the two phases without reading exception messages.

I choose the text in a small method that takes the exception and that flag, and keep the chosen text in a field until deliverResult runs. The alternative is to have sendRequest return the failure JSON itself. I prefer not to, because then the returned string would no longer mean what the server said, and deliverResult would still need its own branch for an empty reply. Keeping null for failure leaves the protected methods with the signatures and meaning they have now.

A field written in the background and read afterwards on the UI thread is a pattern AsyncTask supports: what doInBackground stores is visible in onPostExecute. The field starts with the present server sentence, so any path that never reaches the catch, such as a malformed address or a reply with an empty body, gets exactly the text it gets now. That default also means I need no special case for those paths.

ConnectException is the doubtful one. It can mean that the server refused the connection, which is the server's problem, but on some devices it may also wrap an unreachable network. Telling a user to check the network when the server is merely down would repeat today's mistake the other way round, so I leave it with the general server sentence. An HTTP error status, which makes getInputStream throw, also stays there, as does a connection reset halfway through the reply.

Take a phone with no network. Resolving the host fails with UnknownHostException, and the Message now carries {"status":886,"message":"服务器走丢了，请稍候再试！"}. With the new lines the same failure gives {"status":886,"message":"网络连接不可用，请检查网络设置！"}. The status is identical, and only the sentence in the toast changes.

Now take a server that accepts the connection and then says nothing until the read timeout expires. The present lines again give the sentence about the missing server. With the new lines connected is already true, so the text becomes 服务器响应超时，请稍候再试！ If the same exception type is thrown from connect() instead, connected is still false and the user reads 连接服务器超时，请检查网络后再试！ A timeout during the secure handshake most likely counts as the second kind, which is acceptable because no usable connection exists yet.

There is one odd order to think through. The result is assigned before in.close(), so an exception thrown by the close lands in the catch with a complete reply already stored. The field may then hold a failure text, but deliverResult looks at the result first and only uses that text when the result is null or empty. A good reply is therefore still delivered after a failing close, exactly as it is now.

The JSON is still put together by hand, now in one place that receives only the sentence. All four sentences are constants without quotes or backslashes, so they need no escaping, and I deliberately do not append the exception's own message, which could contain such characters and would mean little to a user. Since both branches of deliverResult end by sending the Message, one send after the branch is enough.

Callers need no change. InTopActivity builds the task with a Message obtained from its inTopHandler, plus uid, zend and the room id, and that constructor stays as it is. The handler probably treats 886 like any other status that is not a success, so I keep the number and the two JSON keys. If some code elsewhere compares the sentence itself, it would notice the new wording for the three recognised cases; that seems unlikely but is worth a quick search. The file header and the comment on partial reads also have to say which text follows.

A test should pin the mapping rather than the network. An unknown host and a missing route must give the network sentence, a timeout must give one text before the connection is up and another after it, and any other IOException must give the old sentence. It should also check that an empty reply still produces today's JSON character for character, that a non-empty reply passes through untouched, and that the Message is sent exactly once in each case.

@@ -3,7 +3,9 @@
  * totop_price operation off the UI thread, then sends the reply text through the given Message.
  * InTopActivity.loadTopPrice builds it with what 1, so InTopHandler parses the text into
  * TopPricepojo and fills the four prices and the accounts amount. If nothing is read, the Message
- * carries a status 886 JSON error instead, which the handler shows as a toast.
+ * carries a status 886 JSON error instead, which the handler shows as a toast. Its text tells a
+ * missing network, a connection timeout and a slow reply apart; every other failure, an empty
+ * reply included, gets the general server text.
  */
 package com.dalvarix.room.task;
 
@@ -16,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class ToTopPriceTask extends AsyncTask<Void, Void, String> {
 	private Message message;
@@ -25,6 +30,14 @@
 	private String params = null;
 	// set the timeout for the task
 	private static final int TIMEOUT_MS = 40000;
+	// Texts for the 886 fallback. They go into the JSON as they are, so they must not contain
+	// quotes or backslashes.
+	private static final String TEXT_SERVER_LOST = "服务器走丢了，请稍候再试！";
+	private static final String TEXT_NO_NETWORK = "网络连接不可用，请检查网络设置！";
+	private static final String TEXT_CONNECT_TIMEOUT = "连接服务器超时，请检查网络后再试！";
+	private static final String TEXT_REPLY_TIMEOUT = "服务器响应超时，请稍候再试！";
+	// Set in the background when the request fails, read by deliverResult on the UI thread.
+	private String failureText = TEXT_SERVER_LOST;
 	
 	/**
 	 * @param msg message to interact with UI handler
@@ -53,6 +66,8 @@
 			return result;
 		}
 		HttpURLConnection con = null;
+		// 是否已连上服务器，用来区分连接超时和响应超时
+		boolean connected = false;
 		try {
 			 con = (HttpURLConnection) myurl.openConnection();
 			con.setRequestMethod("POST");
@@ -64,6 +79,7 @@
 			con.setConnectTimeout(TIMEOUT_MS);
 			con.setReadTimeout(TIMEOUT_MS);
 			con.connect();
+			connected = true;
 			// 得到输入输出流对象
 			OutputStream out = con.getOutputStream();
 			out.write(this.params.getBytes("UTF-8"));
@@ -78,11 +94,13 @@
 				buf = buf.append(tempS);
 			}
 			// Assigned only after the whole body is read, so a timeout partway through a read also
-			// yields the fallback.
+			// yields the fallback, with the text for a slow reply.
 			this.result = buf.toString();
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// If only the close failed, result is already set and this text is not used.
+			failureText = describeFailure(e, connected);
 		}
 		return result;// 返回读到的数据
 	}
@@ -93,13 +111,35 @@
 		// With what 1 from loadTopPrice, this fallback reaches InTopHandler's branch for other
 		// statuses, which toasts the message and then hides the progress dialog.
 		if (result == null || result.length() == 0) {
-			message.obj = ""
-					+ "{\"status\":886,\"message\":\"服务器走丢了，请稍候再试！\"}";
-			message.sendToTarget();
+			message.obj = buildFailureReply(failureText);
 		} else {
 			message.obj = result;
-			message.sendToTarget();
 		}
+		message.sendToTarget();
+	}
+
+	/**
+	 * Picks the text that tells the user why no prices arrived.
+	 * 
+	 * @param e what ended the request
+	 * @param connected whether the connection was already up at that moment
+	 */
+	private String describeFailure(IOException e, boolean connected) {
+		// 域名解析失败或没有路由，一般是手机没有网络
+		if (e instanceof UnknownHostException
+				|| e instanceof NoRouteToHostException) {
+			return TEXT_NO_NETWORK;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return connected ? TEXT_REPLY_TIMEOUT : TEXT_CONNECT_TIMEOUT;
+		}
+		// A refused connection, an HTTP error status or a broken reply is the server's side.
+		return TEXT_SERVER_LOST;
+	}
+
+	// 拼出与服务端格式相同的错误数据
+	private String buildFailureReply(String text) {
+		return "{\"status\":886,\"message\":\"" + text + "\"}";
 	}
 
 	protected String doInBackground(Void... params) {
